When files arrive for a file delivery service that the model does not know yet, the update fails with a null pointer error, and those files, plus any not yet processed in the same batch, are lost. Such files should be kept and appear in the service's file list as soon as the service becomes known, whether through a service list update or a running services update. A repeated file should show up once, in its latest form. Removing a file of an unknown service should not fail either, and clearing the service list should forget waiting files.

The starting point is addFileForFileDeliveryService. For each non-empty list it looks up the service under the same key, logs the file's URI and calls addFile on the service. The lookup result is never checked, and the comment above the method says so openly: the key must already be in the map. That makes the order in which files and services arrive a hard precondition of the model.

I know that the message handler feeds the model through both updateFileDeliveryServiceList and addFileForFileDeliveryService, so the two kinds of news come in as separate calls. Nothing in these methods ties one to the other, and a file can be announced for a handle the model learns about only afterwards. It probably happens mostly around start-up or right after the service set has been cleared.

Take an empty model and a call with handle 9 mapped to one file, a.mp4. Under the present lines the lookup gives null, the URI is logged, and addFile on null throws a NullPointerException. If the same argument also holds handle 4, whose service is known, its files are stored only if the iteration reaches 4 before 9. So one unknown handle can cost other services their files too.

A plain null check that skips the unknown handle would stop the exception but still lose a.mp4 without any sign to the application. Building a placeholder service, as updateRunningFdServicesList does for unknown handles, is the other approach the code suggests. I reject it here because that method has a reason to claim the service is running, whereas a bare file says nothing about state, and a half-empty service would surface in the public service map.

So I hold the files aside, keyed by handle, in a private record called pendingFilesMap. Services are not invented, the service map keeps its meaning, and the files wait until something real introduces the handle. With the example above, the file for handle 9 is held, handle 4 gets its files whatever the iteration order, and the call returns normally.

There are two places where a handle becomes known. The first is updateFileDeliveryServiceList, which builds the next service map. The held files have to be attached after the block that copies old state and files onto surviving services, because setFiles there replaces the list and would otherwise wipe out anything attached earlier. They also have to be attached outside that block, since it is skipped when the model starts empty, which is exactly the likely case.

Attaching before the new map is installed also means the files are in place when fileDeliveryServiceListUpdate is sent at the end of the method. Continuing the example, a list update that brings handle 9 with no files of its own leaves that service with a.mp4, and a listener that reacts to the event by asking for files finds it there. A null service in the supplied map is passed over, so its files remain held.

The second place is the placeholder branch in updateRunningFdServicesList. If the placeholder began without the held files, they would stay hidden even though the handle now has a service. I attach them right after the placeholder is constructed. A later list update then treats the handle as a survivor and carries the placeholder's file list over to the full service, so nothing further is needed for that sequence.

Repeated announcements need a rule, because a service may take a while to turn up. I compare files by the URI in their FileInfo: a second announcement of a.mp4 takes the place of the first among the held files, so the latest details survive and the record does not grow with each repeat. When the files are attached, one whose URI the service already lists is left out, and the service's own entry stands. Files added to a service that is already known go straight through addFile as they do now, and I do not touch that path.

The comparison should tolerate list entries that are null or have no FileInfo, since a service's own list takes part in it. A file with a null URI simply matches nothing. The existing log line already dereferences the FileInfo of each incoming file, so that requirement on callers is unchanged.

Removal has the same weakness: removeFileForFileDeliveryService calls deleteFile on an unchecked lookup. Once files can be held, deleting one for an unknown service has an obvious meaning, namely that it must not reappear later. So in that case I drop the held file with the same URI, and do nothing when there is none. For a known service, deleteFile and the put stay as they are.

Clearing matters as well. cleanServiceListFileDelivery empties the service map, and held files that outlived it could be attached to a service that later receives the same handle for a different purpose. I clear both together. The flip side is that files for a handle that never appears stay held until that clearing happens; with repeats replaced by URI I accept that, and a cap would mean choosing an arbitrary number of files to lose.

On threading, the request queue also calls into this model, so the clearing probably runs on a different thread from the updates. Every access to the held record takes a lock on that record, and attaching removes a handle's list in one step before using it. There is still a small window in which a file is held just after its handle has been processed by a list update. Because each list update looks for held files for every non-null service in it, surviving ones included, such a file joins its service at the next update instead of being stranded.

Tests should pin the order-independent result: files first and then the service list gives the same file list as the reverse, both for an empty model and for one that already has other services. Beyond that I want cases for a running services update introducing the handle, for the same URI announced twice yielding only the later file, for removal before the service appears, for clearing in between, and for a batch mixing a known and an unknown handle. The comments that state the old preconditions change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * downloads, and answers queries about them. Update methods take maps and lists from the service
  * layer. updateFileDeliveryServiceList replaces the service map but keeps each surviving service's
  * state and files. updateRunningFdServicesList and updateServiceState change states, and the add
- * and remove methods edit a service's file list. Queries such as getAvailableFileList,
+ * and remove methods edit a service's file list. Files for a handle that the map does not hold yet
+ * wait in a separate record and join the service once it is added. Queries such as getAvailableFileList,
  * getRunningFileDeliveryServices and getFileDeliveryServiceListByGroup read that same map, keyed
  * by service handle, plus the group record set by updateGroupInfoList. Download progress lives in
  * a separate list that is replaced whole and then announced through the application message
@@ -55,6 +56,12 @@
      * supplies a non-null value for it.
      */
     private Group groupInfo = new Group();
+    /**
+     * Files received for service handles that serviceMap does not hold yet, in order of arrival.
+     * They move to the service when it is added. Every access holds the lock on this map.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, List<FDFile>> pendingFilesMap = new HashMap<Integer, List<FDFile>>();
     /**
      * Only touched inside the two synchronized methods, so a reader never sees the list while it
      * is being refilled.
@@ -233,6 +240,7 @@
     /**
      * Replaces the whole service set with the given map. Services missing from it disappear, new
      * ones are added as supplied, and services present in both keep their old state and file list
+     * (files held for a handle in the given map are appended to its service in either case)
      * rather than the new object's. Afterwards a toast is shown and listeners are told that the
      * list changed.
      */
@@ -265,6 +273,13 @@
                     fdService.setFiles(serviceMap.get(entry.getKey()).getFiles());
                     tempFdServiceMap.put(entry.getKey(), fdService);
                 }
+            }
+        }
+        // Done after the block above, because setFiles there would overwrite the attached files, and
+        // outside it, because a model that starts empty may have files waiting too.
+        for (final Map.Entry<Integer, FDService> entry : tempFdServiceMap.entrySet()) {
+            if (entry.getValue() != null) {
+                attachPendingFiles(entry.getKey(), entry.getValue());
             }
         }
         // From here on the model holds a synchronized copy of the caller's map, so later changes
@@ -291,10 +306,11 @@
                     fdService.setRunningFdServiceInfo(runningFdServiceInfoList);
                 } else {
                     // For an unknown handle, a placeholder service is built whose ServiceInfo
-                    // carries only the handle, with no files.
+                    // carries only the handle. Its only files are those held for that handle.
                     final ServiceInfo serviceInfo = new ServiceInfo();
                     serviceInfo.serviceHandle = serviceHandle;
                     fdService = new FDService(serviceInfo, FDServiceState.STATE_RUNNING, new ArrayList<FDFile>());
+                    attachPendingFiles(serviceHandle, fdService);
                     fdService.setRunningFdServiceInfo(runningFdServiceInfoList);
                 }
                 serviceMap.put(serviceHandle, fdService);
@@ -306,8 +322,8 @@
     }
 
     /**
-     * Appends each non-empty list to the service with the same key and skips empty lists. The key
-     * must already be in the map, because the service is used without a null check.
+     * Appends each non-empty list to the service with the same key and skips empty lists. Files
+     * whose key is not in the map yet are held until a service with that handle is added.
      */
     public void addFileForFileDeliveryService(final Map<Integer, List<FDFile>> fdFileMap) {
         for (final Map.Entry<Integer, List<FDFile>> entry : fdFileMap.entrySet()) {
@@ -316,22 +332,105 @@
                 final FDService fdService = serviceMap.get(entry.getKey());
                 for (final FDFile _fdFile : _tmpFdFileList) {
                     MSDCLog.d("addFileForFileDeliveryService fdFile uri: " + _fdFile.getFileInfo().uri);
-                    fdService.addFile(_fdFile);
-                }
-                serviceMap.put(entry.getKey(), fdService);
-            }
-        }
-    }
-
-    /**
-     * The service for serviceId must exist, and fdFile and its FileInfo must be non-null for the
-     * log line.
+                    if (fdService != null) {
+                        fdService.addFile(_fdFile);
+                    } else {
+                        holdPendingFile(entry.getKey(), _fdFile);
+                    }
+                }
+                if (fdService != null) {
+                    serviceMap.put(entry.getKey(), fdService);
+                }
+            }
+        }
+    }
+
+    /**
+     * For an unknown serviceId, a file held under the same URI is dropped instead, so it does not
+     * show up later. fdFile and its FileInfo must be non-null for the log line.
      */
     public void removeFileForFileDeliveryService(final int serviceId, final FDFile fdFile) {
         MSDCLog.i("removeFileForFileDeliveryService fdFile uri: " + fdFile.getFileInfo().uri);
         final FDService fdService = serviceMap.get(serviceId);
-        fdService.deleteFile(fdFile);
-        serviceMap.put(serviceId, fdService);
+        if (fdService != null) {
+            fdService.deleteFile(fdFile);
+            serviceMap.put(serviceId, fdService);
+        } else {
+            dropPendingFile(serviceId, fdFile);
+        }
+    }
+
+    /**
+     * Keeps fdFile until its service is added. A file announced again under the same URI replaces
+     * the held one, so repeated announcements do not pile up.
+     */
+    private void holdPendingFile(final Integer serviceHandle, final FDFile fdFile) {
+        synchronized (pendingFilesMap) {
+            List<FDFile> heldFiles = pendingFilesMap.get(serviceHandle);
+            if (heldFiles == null) {
+                heldFiles = new ArrayList<FDFile>();
+                pendingFilesMap.put(serviceHandle, heldFiles);
+            }
+            final int index = indexOfSameUri(heldFiles, fdFile);
+            if (index >= 0) {
+                heldFiles.set(index, fdFile);
+            } else {
+                heldFiles.add(fdFile);
+            }
+            MSDCLog.i("holdPendingFile serviceHandle : " + serviceHandle + " held files : " + heldFiles.size());
+        }
+    }
+
+    /**
+     * Forgets the held file with the same URI as fdFile; does nothing when there is none.
+     */
+    private void dropPendingFile(final int serviceHandle, final FDFile fdFile) {
+        synchronized (pendingFilesMap) {
+            final List<FDFile> heldFiles = pendingFilesMap.get(serviceHandle);
+            if (heldFiles != null) {
+                final int index = indexOfSameUri(heldFiles, fdFile);
+                if (index >= 0) {
+                    heldFiles.remove(index);
+                }
+                if (heldFiles.isEmpty()) {
+                    pendingFilesMap.remove(serviceHandle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the files held for serviceHandle to fdService. A URI that the service already lists is
+     * left out, so the service's own entry stands.
+     */
+    private void attachPendingFiles(final Integer serviceHandle, final FDService fdService) {
+        final List<FDFile> heldFiles;
+        synchronized (pendingFilesMap) {
+            heldFiles = pendingFilesMap.remove(serviceHandle);
+        }
+        if (heldFiles != null) {
+            MSDCLog.i("attachPendingFiles serviceHandle : " + serviceHandle + " held files : " + heldFiles.size());
+            for (final FDFile heldFile : heldFiles) {
+                if (indexOfSameUri(fdService.getFiles(), heldFile) < 0) {
+                    fdService.addFile(heldFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first file in files with the same URI as fdFile, or -1. Entries
+     * without a FileInfo or a URI never match.
+     */
+    private int indexOfSameUri(final List<FDFile> files, final FDFile fdFile) {
+        for (int i = 0; i < files.size(); i++) {
+            final FDFile candidate = files.get(i);
+            if (candidate != null && candidate.getFileInfo() != null && candidate.getFileInfo().uri != null
+                    && candidate.getFileInfo().uri.equals(fdFile.getFileInfo().uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,10 +478,14 @@
 
     /**
      * Empties the current map in place, so references obtained from getFileDeliveryServiceList see
-     * it empty too.
+     * it empty too. Files held for unknown handles are forgotten as well, since a handle may stand
+     * for another service afterwards.
      */
     public void cleanServiceListFileDelivery() {
         serviceMap.clear();
+        synchronized (pendingFilesMap) {
+            pendingFilesMap.clear();
+        }
         MSDCLog.i("cleanServiceListFileDelivery : serviceMap size = " + serviceMap.size());
     }
 
